When air_quality_daily_chart no longer matches its binding, the failure is hard to act on. The exception names only the layout, so whoever hits it must compare four ids by hand, and nothing says whether one view is absent or several. In addition, a caller that asks for the view to be attached is left with the unusable root already sitting in its parent, even though it never receives a binding.

The failure should name every absent view at once, and a failed inflate should leave the parent untouched. Successful binding must behave as it does today.

The weakness is in how a layout mismatch surfaces. bind looks up four children, then makes one combined null check and throws a NullPointerException with the fixed text "Missing required view in air_quality_daily_chart". The comment above the check admits that the message does not say which of the four is missing. By the time the exception is thrown the code has known the answer and dropped it, since the four results are collapsed into a single boolean.

The second half of the same problem sits in inflate. It creates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding, yet the parent has gained a child. A caller that catches the exception and falls back to something else, or tries again, ends up with a dead chart in its container, and each further attempt adds another one.

Take a layout variant where daily_chart and value_view were both renamed. Today the message is exactly "Missing required view in air_quality_daily_chart", the same text as if only title_view had gone. With the new code it becomes "Missing required view in air_quality_daily_chart: daily_chart, value_view". If that inflate runs with attachToParent true on a parent with no children, the parent has one child after the exception today and none afterwards.

One way to name the view would be to throw at the first lookup that comes back null. That names a single id, but with two absent views the developer fixes the first, rebuilds, and meets the second. All four lookups already run before the check, so collecting the names costs nothing in structure and gives the full list in one go. I therefore want a small private helper that performs a lookup and, when the result is null, records the name in a list that bind owns. bind then throws once if that list is not empty.

For the names themselves I prefer asking the root's resources for the entry name of the id over passing a string next to each id. A hand-written string can drift from the constant beside it, and a wrong name in a diagnostic is worse than no name. getResourceEntryName gives the short form, such as daily_chart, which is what someone searches for in the layout XML. It is called only for a missing view, so a good layout never pays for it beyond one empty list per bind. To join the names I use TextUtils.join, because String.join on Android needs a fairly recent API level and I do not know the minimum this app supports.

For the parent, the fix is order: bind first, attach second. The alternative is to catch the failure and remove the root again, but that needs a catch block, triggers a pointless add and remove on the parent, and is easier to get wrong. The lookups search below the root only, so they do not care whether the root has a parent yet. The inflater still receives the parent for layout params and still gets false for attaching, so on success the same root is added once with the same params. The one thing that shifts is that the add now happens after the binding object is built, just before it is returned.

The exception types should stay put. A missing view remains a NullPointerException, and the old text remains as the start of the new message, so anything matching on that prefix keeps working; a comparison against the whole text would not. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and a child of the wrong type still fails when its result is assigned to the typed local. Both of those now also happen before the parent is touched. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView if the layout is sound; if the layout is broken too, the missing-view message comes first, which is the more useful of the two.

One comment becomes false and another incomplete, and both need to move with the code: the one that says the check does not identify the view, and the class overview, which should state that attaching waits for a successful bind. The note in inflate about adding the view at most once stays true but should also explain why attaching comes last.

Tests should pin down the message for one absent view and for two, including the order, which follows the lookups: daily_chart, chart_container, title_view, value_view. Another should call inflate with a parent and a layout that lacks a required id, probably through a test resource override, and assert that the child count is unchanged after the exception. A success case with attachToParent true should find the binding's root in the parent exactly once, and with false should find the parent empty. These need real or simulated Android resources, because the names come from the resource table.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the daily air-quality chart layout as typed fields, so callers do not repeat
- * view lookups. inflate builds the view tree and passes its root to bind. bind finds the four
- * required children, fails if any is absent, and then calls the constructor. getRoot returns the
- * outer LinearLayout for the caller to place on screen.
+ * view lookups. inflate builds the view tree, passes its root to bind, and attaches the root to
+ * the parent, if asked to, only once bind has succeeded. bind looks up all four required children,
+ * fails with the names of those that are absent, and otherwise calls the constructor. getRoot
+ * returns the outer LinearLayout for the caller to place on screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.obralix.weather.R;
 
 public final class AirQualityDailyChartBinding implements ViewBinding {
@@ -58,28 +62,46 @@
     @NonNull
     public static AirQualityDailyChartBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root;
-        // attaching is left to the next step, so the view is added at most once. When
+        // attaching is left to the last step, so the view is added at most once, and only after
+        // bind has accepted it. A failed bind therefore leaves the parent as it was. When
         // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.air_quality_daily_chart, parent, false);
+        AirQualityDailyChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AirQualityDailyChartBinding bind(@NonNull View rootView) {
-        ItemAirQualityDailyChart dailyChart = ViewBindings.findChildViewById(rootView, R.id.daily_chart);
-        LinearLayoutCompat chartContainer = ViewBindings.findChildViewById(rootView, R.id.chart_container);
-        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-        TextView valueView = ViewBindings.findChildViewById(rootView, R.id.value_view);
-        // A single combined check: the message names the layout but not which of the four views is
-        // missing, unlike the per-ID messages in the other bindings.
-        if (dailyChart == null || chartContainer == null || titleView == null || valueView == null) {
-            throw new NullPointerException("Missing required view in air_quality_daily_chart");
+        // Filled by the lookups below, in their order, with the name of each view that is absent.
+        List<String> missingNames = new ArrayList<>();
+        ItemAirQualityDailyChart dailyChart = findRequiredChild(rootView, R.id.daily_chart, missingNames);
+        LinearLayoutCompat chartContainer = findRequiredChild(rootView, R.id.chart_container, missingNames);
+        TextView titleView = findRequiredChild(rootView, R.id.title_view, missingNames);
+        TextView valueView = findRequiredChild(rootView, R.id.value_view, missingNames);
+        // The check comes after all four lookups, so one failure reports every missing view and a
+        // broken layout can be repaired in one pass.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view in air_quality_daily_chart: "
+                    + TextUtils.join(", ", missingNames));
         }
         // The cast needs the layout's root to be a LinearLayout; any other root type fails here
         // with a ClassCastException.
         return new AirQualityDailyChartBinding((LinearLayout) rootView, dailyChart, chartContainer, titleView, valueView);
     }
+
+    /**
+     * Looks up one required child. If it is absent, the entry name of its ID is added to
+     * missingNames and null is returned, so the caller must check the list before it uses the
+     * result.
+     */
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
